An expanded category in the side menu does not stay expanded. As soon as its row is bound again, for example after it has been scrolled well out of view and back, it shows as collapsed, although the user never closed it. Someone browsing a long menu has to reopen the same category again and again.

A category should stay expanded, showing its own children, until the user taps it again. Loading a new list through `updateAppList` should still start with every row collapsed. Tapping and the adapter's public fields should behave as they do today.

The expanded state of a category exists only in the views. The click handler computes `isVisible` from `holder._recyclerMenu.visibility` and toggles from there, and the comment above it says that no separate flag records the state and that `bind` resets it to collapsed. `onBindViewHolder` calls `holder.bind` first and then only installs the click listener. A RecyclerView reuses holders, so once an expanded row has gone to the recycled pool and comes back, the bind wipes out what the user did. Any other rebind of a visible row has the same effect.

The reset in `bind` is not itself the mistake. A holder that last showed an expanded category may next be given a different one, and without the reset that category would appear open with the wrong children. What is missing is a record in the adapter of which rows are open. I therefore keep the reset and add a private set, `expandedPositions`, which `onBindViewHolder` consults straight after `holder.bind`. If the position is in the set, the row is opened again.

The existing fields cannot serve as that record. `statusPosition` holds a single position, that of the row tapped last, and it is written on a collapse as well as on an expand. Several categories can be open at once, because a tap only touches its own holder. I key the set by position because the click handler already works with the position captured at bind time. Keying by `term_id` would survive reordering, but it relies on the ids being unique, which I would have to check, and it gains little when a new list starts collapsed anyway.

Take a category with children at position 3. The user taps it, the submenu becomes visible and `statusPosition` becomes "3". The user scrolls far enough for the row to be recycled, then scrolls back. At present `holder.bind` leaves the row collapsed and nothing reopens it. With the new lines the tap also adds 3 to `expandedPositions`, so the rebind calls `showExpanded` and the row comes back with the up arrow and its submenu. If the user then taps it, `isVisible` is true, 3 is removed from the set, and later binds leave the row collapsed.

Restoring visibility alone would not be enough. The returning holder may have served another category in the meantime, so its nested RecyclerView could still carry that category's adapter. The restore path therefore also calls `setDataRecyclerView`, which fills a new second-level adapter from `itemList[position].children`. Anything opened inside the submenu itself probably starts collapsed again, since that adapter is new. Keeping deeper state would be a matter for the second-level adapter.

Calling `setDataRecyclerView` from a bind has a side effect to avoid. Today it assigns `customerMenuSecondListAdapter`, a public field documented as referring to the submenu of the row tapped last. If scrolling could overwrite it, it would no longer agree with `statusPosition`. So the function now returns the adapter it builds, and only the click handler stores the result in the field. The restore path ignores the return value.

`updateAppList` has to clear the set. Position 3 in a new list may be an unrelated category, or one without children, and it must not open because of an earlier tap. Both the side menu activity and the bottom navigation fragment refill their adapters through this function, so they still start from collapsed rows. I keep reading `isVisible` from the view instead of from the set. If rows are still on screen unchanged after the refill, a tap then still toggles what the user actually sees.

A test should expand position 3, bind it to a holder that has just shown another category, and check that the submenu is visible, that the up arrow has replaced the down arrow, and that the nested list holds the children of position 3. It should also check that a collapsed row stays collapsed after a rebind, that two expanded rows are both restored, and that binding after `updateAppList` gives collapsed rows. Finally, it should pin down that a restoring bind leaves `customerMenuSecondListAdapter` and `statusPosition` untouched.

@@ -2,8 +2,9 @@
  * Shows side-menu categories as RecyclerView rows, with each name coloured from the selected
  * store's theme. Category rows with children show a down arrow, and a tap expands or collapses a
  * nested list of those children. Category rows without children pass their name and term_id to the
- * click interface on tap. Each bind resets the row to collapsed, and each expand or collapse
- * builds a new second-level adapter for that row's children.
+ * click interface on tap. A row the user left expanded is expanded again when it is rebound, until
+ * updateAppList brings a new list. Each expand, collapse or restore builds a new second-level
+ * adapter for that row's children.
  */
 package app.elrorex.android.Mvvm.adapter.Sidemenu
 
@@ -51,12 +52,19 @@
      * Replaced on every expand or collapse, so it refers to the submenu of the row tapped last.
      */
     var customerMenuSecondListAdapter: CustomerMenuCategoryListSecondAdapter? = null
+    /**
+     * Positions of the category rows the user has left expanded, so that a rebind can open them
+     * again.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * Refills the list object the adapter was built with, so the caller's list changes too; if
-     * newAppList is that same list, clear empties it and nothing is added back.
+     * newAppList is that same list, clear empties it and nothing is added back. The positions
+     * recorded as expanded belong to the old list, so they are forgotten.
      */
     fun updateAppList(newAppList: List<CustomerSideMenuCategoryRespnse>) {
+        expandedPositions.clear()
         itemList.clear()
         itemList.addAll(newAppList)
     }
@@ -155,6 +163,12 @@
 
     override fun onBindViewHolder(holder: CustomerMenuCategoryListAdapter.AppListViewHolder, position: Int) {
         holder.bind(itemList[position], context)
+        // bind leaves every row collapsed, so a row the user left expanded is opened again here.
+        // Its submenu is rebuilt because the holder may have shown another category before.
+        if (expandedPositions.contains(position)) {
+            showExpanded(holder)
+            setDataRecyclerView(holder, position, menuClickInterface)
+        }
         holder.mainLay.setOnClickListener {
             // The click handler reads itemList[position] with the position captured at bind
             // time, so it assumes the list is unchanged until the row is rebound.
@@ -164,17 +178,17 @@
                 menuClickInterface.menuClickCategoryInclude(itemList[position].name,itemList[position].term_id)
             } else {
                 // The submenu's visibility is the expanded/collapsed state, so a tap toggles it;
-                // no separate flag records it, and bind resets it to collapsed.
+                // expandedPositions records the result, so that a later bind can restore it.
                 val isVisible = holder._recyclerMenu.visibility == View.VISIBLE
                 if (isVisible) {
+                    expandedPositions.remove(position)
                     holder._dataItemupArrow.visibility = View.GONE
                     holder._dataItemArrow.visibility = View.VISIBLE
                     holder._recyclerMenu.visibility = View.GONE
                 } else {
-                    holder._dataItemupArrow.visibility = View.VISIBLE
-                    holder._dataItemArrow.visibility = View.GONE
+                    expandedPositions.add(position)
                     holder.dataItemName.resources.getDrawable(R.drawable.ic_menuup)
-                    holder._recyclerMenu.visibility = View.VISIBLE
+                    showExpanded(holder)
                 }
                 // Both fields are written on every expand or collapse, so they track the last
                 // tapped parent row.
@@ -182,7 +196,8 @@
                 statusPosition = position.toString()
                 // Runs after both branches, so even a collapse builds a fresh submenu adapter for
                 // the hidden list.
-                setDataRecyclerView(holder, position, menuClickInterface)
+                customerMenuSecondListAdapter =
+                    setDataRecyclerView(holder, position, menuClickInterface)
             }
         }
     }
@@ -195,9 +210,9 @@
         holder: AppListViewHolder,
         position: Int,
         menuClickInterface: MenuClickICategoryInterface
-    ) {
+    ): CustomerMenuCategoryListSecondAdapter {
         val _recyclerlayout = holder._recyclerMenu
-        customerMenuSecondListAdapter = CustomerMenuCategoryListSecondAdapter(
+        val secondListAdapter = CustomerMenuCategoryListSecondAdapter(
                 ArrayList(),
                 context,
                 menuClickInterface
@@ -207,9 +222,19 @@
         // This layout manager is the one kept: a vertical list that is not reversed.
         holder._recyclerMenu.layoutManager = LinearLayoutManager(_recyclerlayout.context,RecyclerView.VERTICAL,false)
         holder._recyclerMenu.isNestedScrollingEnabled = true
-        _recyclerlayout.adapter = customerMenuSecondListAdapter
+        _recyclerlayout.adapter = secondListAdapter
         // Fills the adapter only after it is attached, using the children of the category at the
         // position captured when the row was bound.
-        customerMenuSecondListAdapter!!.updateAppList(itemList[position].children)
+        secondListAdapter.updateAppList(itemList[position].children)
+        return secondListAdapter
+    }
+
+    /**
+     * Shows the row's submenu and swaps the down arrow for the up arrow.
+     */
+    private fun showExpanded(holder: AppListViewHolder) {
+        holder._dataItemupArrow.visibility = View.VISIBLE
+        holder._dataItemArrow.visibility = View.GONE
+        holder._recyclerMenu.visibility = View.VISIBLE
     }
 }
